The five status printers in DecodedMessageActivity each read the clock and compare it with itself straight away, so they can only describe the few instants inside their own call. Whoever launches the screen has no way to ask how the clock stands against a moment they care about. Let the launcher optionally supply a starting time in epoch milliseconds, and have every status printer report against it. Launches without one should keep comparing with the moment of the call. Each status should also rest on a single later clock reading, so that its tests cannot contradict each other.

Each status printer stores System.currentTimeMillis() in timestamp and then, with nothing in between, asks the clock again. The less-than branch stands for a clock that has moved back, the equality branch for the same millisecond, and the last branch for a clock that has advanced. The three-way choice is sensible, but the interval it measures is only the gap between neighbouring statements in one method.

That makes the answer close to fixed. Unless the thread is paused or the system time is set at just the wrong instant, the readings match or differ by a tick. The cause is that timestamp is a local variable filled from the clock on the spot, and none of the five methods takes a parameter or consults anything that could replace it. The branches can tell past, present and future apart, but they are never given a moment worth comparing with.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge different readings. Suppose the first reading is 1000, the second is 1000 and the third is 999 because the time is set back in between. The less-than test fails on 1000, the equality test fails on 999, and the last branch is chosen, which stands for an advance although the clock went backwards.

For the starting time I want something that suits an Activity. The system creates the instance, so a constructor argument is no use, and the launching Intent is the normal way to hand a value in. An optional long extra does that. It also survives a recreation of the Activity, since the new instance is given the same launching Intent and onCreate reads the value again.

The alternative the methods themselves suggest is a long parameter on each printer. That would mean either breaking five public signatures or keeping five pairs of methods, and a caller would have to pass the same number each time. The starting time belongs to the launch and not to a single print, so one private field, filled in onCreate, fits better and leaves every existing signature as it is.

I also think about folding the five printers into one shared method. They look alike, but each method holds its own three message literals and its own key, and the wording is that method's business. I share only the part that concerns time, a small private readReferenceTime(), and leave each message assignment and each decode call where it is. It costs some repetition but cannot mix up any text.

The field needs a way to say that nothing was given. Zero is a poor choice because it is a legitimate epoch value, and minus one is a real instant as well. I use Long.MIN_VALUE under the name NO_REFERENCE_TIME, which no real clock returns. Passing it as the default to getLongExtra also means no separate hasExtra check is needed, because a missing extra lands on the same value the field starts with.

The same default covers an extra of the wrong type. If a launcher stores an int under the key, getLongExtra gives back the default instead of converting, so the printers fall back to their own reading. That is gentler than quietly taking zero as the starting time, which would make every status claim an advance. The comment on the constant therefore says the value is a long in milliseconds, on the same scale as System.currentTimeMillis.

In each printer, timestamp now comes from readReferenceTime() and a single now is read after it. Both tests use now. The order matters in the fallback case: the stand-in reading has to be taken before now, as it is today, or an ordinary tick would look like a clock that went back. Keeping timestamp as a local also means the branches still read the same way.

Take a launch with a starting time of 5000 and a clock at 4200. Today the value has nowhere to go; printQueueStatus reads 4200, most likely reads 4200 twice more, and picks the equality message. With the new lines timestamp is 5000, now is 4200, and the less-than message is chosen. When the clock reaches 5000 exactly the equality message is chosen, and at 5001 the last one.

Without a starting time, readings of 1000 and then 1001 pick the last branch both before and after. One difference is a tick that falls between the two tests: 1000, 1000, 1001 takes the last branch today, while the new code reads 1000 once after the stand-in and stays on equality. The message then matches the reading that was actually tested, and I accept that narrow shift on purpose. A step back in that gap, as in the 999 case, can no longer be reported as an advance.

A printer called before onCreate has run, or on an instance that was never launched, finds the field at its initial value and behaves as if no extra was given. The extra is read right after setContentView, and I do not guard getIntent() because an Activity started by the system has an Intent at that point. I leave later Intents delivered to a running instance alone; whether that ever happens depends on the launch mode, which still has to be checked, and the documented meaning is the launching Intent.

Several comments stop being true and have to move along. The class description says there are no fields and no shared state, which no longer holds. The text on checkAndPrintStatus speaks of later readings, and its inline comment explains the third reading. The text on printQueueStatus mentions second and third readings, and the example on printTimeOrderStatus is phrased as two successive calls. I reword each to speak of the reference time and one clock reading, and keep the 1000 and 1001 example because it still holds.

A test should launch the Activity with a starting time well in the future and one well in the past, and check that each of the five printers picks its first and its last message respectively. Comparing which branch is taken is safer than comparing exact times, since the equality branch needs the clock to hit one millisecond. Two more cases are worth pinning down: a launch with no extra, and one with an int under the key, should both fall back to the moment of the call. A starting time of zero should count as given and lead to the last message.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose onCreate inflates its layout from a fixed resource id, plus public
  * helpers that print decoded text to standard output, throw wrapped exceptions or return the
- * current Date. The class declares no fields, so the helpers share no state and can be called in
- * any order. Each print or throw helper passes a message literal and a key literal through the
- * imported helper's decode method before using the result. The status printers pick their message
- * by comparing clock readings, and some methods first test a condition, such as the nano clock
+ * current Date. The helpers share one piece of state, an optional reference time that onCreate
+ * reads from the launching Intent. Only the status printers use it, so the other helpers can be
+ * called in any order. Each print or throw helper passes a message literal and a key literal
+ * through the imported helper's decode method before using the result. The status printers pick
+ * their message by comparing the clock to the reference time, or to a reading of their own when
+ * none was given, and some methods first test a condition, such as the nano clock
  * reading zero or a file existing, before calling into the helper.
  */
 package com.eldatec.ofbeanpastedrawing.module.diagnostics2;
@@ -19,9 +21,32 @@
 
 public class DecodedMessageActivity extends Activity {
     /**
-     * Takes a millisecond reading, then compares later readings to it to pick one of three
-     * messages: clock moved back, under a millisecond passed, or clock advanced. The chosen
-     * message is decoded and printed.
+     * Optional extra of the launching Intent: a long in milliseconds, on the same scale as
+     * System.currentTimeMillis. When it is given, every status printer compares the clock to it.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    // No real clock returns this value, so zero and negative times still count as given.
+    private static final long NO_REFERENCE_TIME = Long.MIN_VALUE;
+
+    private long referenceTime = NO_REFERENCE_TIME;
+
+    /**
+     * Returns the time that a status printer compares the clock to: the one given at launch, or
+     * a reading taken now when there is none.
+     */
+    private long readReferenceTime() {
+        if (referenceTime == NO_REFERENCE_TIME) {
+            return System.currentTimeMillis();
+        }
+        return referenceTime;
+    }
+
+    /**
+     * Compares one clock reading to the reference time to pick one of three messages: clock
+     * before the reference, in the same millisecond, or past it. Without a reference time from
+     * the launch, a reading taken just before serves instead. The chosen message is decoded and
+     * printed.
      */
     public void checkAndPrintStatus() {
         // The helper call runs only when System.nanoTime returns exactly 0. Its origin is
@@ -29,14 +54,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        String message;
-        // currentTimeMillis follows the wall clock, so a later reading can be smaller if the
-        // system time is set back. The else-if makes a separate call, so the equality test
-        // compares a third reading, not the one tested here.
-        if (System.currentTimeMillis() < timestamp) {
-            message = "";
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = readReferenceTime();
+        // currentTimeMillis follows the wall clock, so this reading can be smaller if the system
+        // time is set back or the reference time lies ahead. Both tests below use this one
+        // reading, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < timestamp) {
+            message = "";
+        } else if (now == timestamp) {
             message = "";
         } else {
             message = "";
@@ -80,14 +106,15 @@
 
     /**
      * Works like checkAndPrintStatus but without the nano clock check first. The message still
-     * depends on whether the second and third clock readings fall before, on or after the first.
+     * depends on whether the clock reading falls before, on or after the reference time.
      */
     public void printQueueStatus() {
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = "";
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = readReferenceTime();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < timestamp) {
+            message = "";
+        } else if (now == timestamp) {
             message = "";
         } else {
             message = "";
@@ -137,11 +164,12 @@
     }
 
     public void printOrderStatus() {
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = "";
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = readReferenceTime();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < timestamp) {
+            message = "";
+        } else if (now == timestamp) {
             message = "";
         } else {
             message = "";
@@ -185,15 +213,16 @@
 
     /**
      * The three branches are tested in order, and only the first match assigns the message. For
-     * example, if the first reading is 1000 and the next call returns 1001, neither the less-than
-     * nor the equality test holds, so the last branch is used.
+     * example, if the reference time is 1000 and the clock reads 1001, neither the less-than nor
+     * the equality test holds, so the last branch is used.
      */
     public void printTimeOrderStatus() {
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = "";
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = readReferenceTime();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < timestamp) {
+            message = "";
+        } else if (now == timestamp) {
             message = "";
         } else {
             message = "";
@@ -206,11 +235,12 @@
     }
 
     public void printCheckStatus() {
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = "";
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = readReferenceTime();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < timestamp) {
+            message = "";
+        } else if (now == timestamp) {
             message = "";
         } else {
             message = "";
@@ -226,6 +256,9 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout with this resource id and replaces any current content view.
         setContentView(2131428400);
+        // getLongExtra returns the default when the extra is missing or is not a long, and the
+        // status printers then take their own reading.
+        referenceTime = getIntent().getLongExtra(EXTRA_REFERENCE_TIME, NO_REFERENCE_TIME);
     }
 
     /**
